A loaded movie style only exposes its raw pattern list. The name index built during loading is never reachable. The two pattern index fields are never used. Every caller that assembles a movie has to work out the order of patterns itself: the opening, the body patterns and the ending.

Callers should be able to:
- look a pattern up by name;
- pin one pattern so it is used for every body slot, and clear that pin;
- step through the patterns in list order, wrapping around;
- get the complete pattern order for a movie with a given number of body slots.

Today the style object does its loading work and then stops. `loadFromAsset` parses the JSON and calls `initialize`, which passes the style and the transition duration into every pattern and into the opening and ending patterns. `buildPatternMap` then fills `patternsByName`, and the asset path is recorded. After that, the only pattern accessor is `getPatterns()`, which hands back the raw list. `patternsByName` is written once and never read. `selectedPatternIndex` and `currentPatternIndex` are both declared with -1 and never touched. These three fields show the style is meant to know how patterns get chosen and ordered, but none of that exists yet.

A caller that builds a movie therefore has to do several things itself: index into the list by hand, check `openingPattern` and `endingPattern` for null, and wrap around when it runs out of patterns. If a user wants one specific pattern for the whole movie, the caller has to search the list by name on its own, ignoring the map the style already built. That logic belongs with the style, because the style owns the opening, body and ending patterns and already holds the state fields for it.

I want to add a small, coherent selection and sequencing API on the style.

First, a lookup by name that simply reads `patternsByName`. It searches only `patterns`, because that is all `buildPatternMap` puts in the map. The opening, ending and full patterns are not indexed, and I document that rather than widen the map. Widening it would change which pattern wins for a shared name, and the existing comment promises that duplicates collapse to the last one in list order.

Second, a way to pin a pattern. `selectPattern(String name)` resolves the name through the lookup and stores the pattern's position with `patterns.indexOf`. Going through the map first keeps duplicates consistent. If two patterns share a name, the map holds the last one, so the stored index points at that one too, matching the documented collapse rule. `indexOf` relies on `equals`, and `MPattern` probably does not override it, so this is an identity match on the very object the map returned.

An unknown name returns false and leaves any earlier selection in place, so a bad name never silently unpins a good choice. A separate `clearSelectedPattern` sets the index back to -1. `getSelectedPattern` returns the pinned pattern or null.

Third, a cursor. `nextPattern()` hands out patterns for body slots. If a pattern is pinned, it returns that pattern every time and moves `currentPatternIndex` to the pinned position. Otherwise it advances `currentPatternIndex` by one, modulo the list size, and returns the pattern there. Starting from -1, the first call yields index 0.

An empty `patterns` list returns null instead of dividing by zero in the modulo. I do not guard against `patterns` being null. `loadFromAsset` is how `StyleManager` gets a style, and it already fails and returns null for a document without "patterns", because `initialize` and `buildPatternMap` iterate it. `resetPatternSequence` puts the cursor back to -1, and `getCurrentPattern` returns whatever `nextPattern` last handed out, or null before the first call.

Finally, `buildPatternSequence(int bodyCount)` assembles the whole order:
- the opening pattern, if present;
- `bodyCount` patterns drawn from `nextPattern`;
- the ending pattern, if present.

It resets the cursor before drawing the body, so the same style and count always give the same list. The alternative, continuing from wherever the cursor was, would make the result depend on earlier calls in ways a caller would have trouble reasoning about. A caller who wants to continue can still use `nextPattern` directly. If `nextPattern` returns null (an empty list), the body loop stops early. A `bodyCount` of zero or below gives just the opening and ending patterns. The returned list is a fresh `ArrayList`, so callers can modify it without touching the style, and that needs a new import.

I considered putting the sequencing in `StyleManager` or in `MScene`, which holds a style reference. But the unused index fields are private to the style, and the opening/ending/body split is a property of a style, not of the code that lists styles. Keeping it here also means the map no longer sits unused.

I also considered preparing `fullPatterns` and `cameraIds` the same way as `patterns`. That is a separate concern with its own risks to already-parsed data, so the comment on `initialize` stays true and I leave it alone.

An example with the existing test data: the first pattern is named "slow_zoom". Suppose a style has patterns slow_zoom, pan and fade, an opening O and an ending E.
- Today there is no way to get an order from the style at all; a caller gets only the three-element list.
- With the new code, `buildPatternSequence(4)` gives O, slow_zoom, pan, fade, slow_zoom, E, and the cursor ends on index 0.
- After `selectPattern("pan")` returns true, the same call gives O, pan, pan, pan, pan, E.
- `selectPattern("missing")` returns false and the pin on pan stays.
- If a style had no opening or ending pattern, `buildPatternSequence(2)` would give only slow_zoom and pan.

Nothing existing changes behaviour. `getPatterns` still returns the same list object, loading still runs the same steps in the same order, and `ObjectTypeConverter` is untouched. The two index fields keep their -1 defaults, so a freshly loaded style has no selection and an unstarted cursor. The existing test assertions on `getPatterns().get(0)` are unaffected.

I need to fix the comments so they stay true. The header comment at the top describes only loading, so I add a sentence about lookup, pinning and sequencing. The comment on `buildPatternMap` gets a note that name lookup and selection follow the same last-one-wins rule. The two index fields get one-line comments saying what -1 means for each.

Tests should pin down several behaviours:
- wrap-around order from `nextPattern`, including that the first call returns index 0;
- that a pinned pattern is returned repeatedly and that clearing the pin resumes cycling;
- that an unknown name returns false without clearing the pin;
- that duplicate names select the last pattern in list order;
- that `buildPatternSequence` includes opening and ending only when present, resets the cursor so two calls give equal lists, and returns only opening and ending for a count of zero.

@@ -3,6 +3,9 @@
  * music, colors and timing. loadFromAsset parses the asset and then calls initialize, which passes
  * the style and its transition duration into each pattern and resolves the music. Next,
  * buildPatternMap indexes the patterns by name, and finally the asset path is recorded.
+ * Once loaded, a style can look up patterns by name, pin one pattern, and hand out patterns in
+ * order for a movie: the opening pattern, body patterns cycled through the list (or the pinned
+ * one), and the ending pattern.
  */
 package com.galrono.glmovie.modle;
 
@@ -17,6 +20,7 @@
 import com.galrono.common.util.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,9 @@
 	private Map<String, MPattern> patternsByName = null;
 	private String stylePath = null;
 
+	// Index into patterns of the pattern pinned by selectPattern, or -1 when patterns cycle.
 	private int selectedPatternIndex = -1;
+	// Index into patterns of the pattern last handed out by nextPattern, or -1 before the first.
 	private int currentPatternIndex = -1;
 
 	/**
@@ -104,7 +110,8 @@
 	}
 
 	/**
-	 * Patterns that share a name collapse to the last one in list order.
+	 * Patterns that share a name collapse to the last one in list order. findPattern and
+	 * selectPattern therefore resolve such a name to that last pattern.
 	 */
 	private void buildPatternMap()
 	{
@@ -115,9 +122,119 @@
 		}
 	}
 
+	/**
+	 * Returns the pattern with the given name from patterns, or null when there is none. The
+	 * opening, ending and full patterns are not searched.
+	 */
+	public MPattern findPattern(String name)
+	{
+		return this.patternsByName.get(name);
+	}
+
 	public List<MPattern> getPatterns()
 	{
 		return this.patterns;
+	}
+
+	/**
+	 * Pins the named pattern so that nextPattern returns it every time. Returns false and keeps
+	 * the previous selection when no pattern has that name.
+	 */
+	public boolean selectPattern(String name)
+	{
+		MPattern pattern = findPattern(name);
+		if (pattern == null)
+		{
+			return false;
+		}
+		this.selectedPatternIndex = this.patterns.indexOf(pattern);
+		return true;
+	}
+
+	/**
+	 * Removes the pinned pattern so that nextPattern cycles through the patterns again.
+	 */
+	public void clearSelectedPattern()
+	{
+		this.selectedPatternIndex = -1;
+	}
+
+	public MPattern getSelectedPattern()
+	{
+		if (this.selectedPatternIndex < 0)
+		{
+			return null;
+		}
+		return this.patterns.get(this.selectedPatternIndex);
+	}
+
+	/**
+	 * Returns the pattern last handed out by nextPattern, or null before the first call or after
+	 * resetPatternSequence.
+	 */
+	public MPattern getCurrentPattern()
+	{
+		if (this.currentPatternIndex < 0)
+		{
+			return null;
+		}
+		return this.patterns.get(this.currentPatternIndex);
+	}
+
+	/**
+	 * Starts the cycle over, so that the next unpinned call to nextPattern returns the first pattern.
+	 */
+	public void resetPatternSequence()
+	{
+		this.currentPatternIndex = -1;
+	}
+
+	/**
+	 * Returns the pinned pattern when one is selected; otherwise the pattern after the current
+	 * one, wrapping to the first after the last. Returns null when there are no patterns.
+	 */
+	public MPattern nextPattern()
+	{
+		if (this.patterns.isEmpty())
+		{
+			return null;
+		}
+		if (this.selectedPatternIndex >= 0)
+		{
+			this.currentPatternIndex = this.selectedPatternIndex;
+			return this.patterns.get(this.selectedPatternIndex);
+		}
+		this.currentPatternIndex = (this.currentPatternIndex + 1) % this.patterns.size();
+		return this.patterns.get(this.currentPatternIndex);
+	}
+
+	/**
+	 * Builds the pattern order for one movie: the opening pattern if present, then bodyCount
+	 * patterns from nextPattern after starting the cycle over, then the ending pattern if present.
+	 * A bodyCount below 1 gives only the opening and ending patterns. The list is new on each call.
+	 */
+	public List<MPattern> buildPatternSequence(int bodyCount)
+	{
+		List<MPattern> result = new ArrayList<MPattern>();
+		if (this.openingPattern != null)
+		{
+			result.add(this.openingPattern);
+		}
+		resetPatternSequence();
+		for (int i = 0; i < bodyCount; i++)
+		{
+			MPattern pattern = nextPattern();
+			if (pattern == null)
+			{
+				break;
+			}
+			result.add(pattern);
+		}
+		if (this.endingPattern != null)
+		{
+			result.add(this.endingPattern);
+		}
+		return result;
 	}
 
 	/**
